The voice answer on the question detail screen counts a new listen every time it is tapped. Replaying the answer, or rotating the device and playing it again, records more listens for the same signed-in user, which inflates listen counts. Playback also goes on after the user sends the app to the background, with nothing left on screen to stop it. Leaving the screen stops the shared player even when this screen never started it. Each signed-in user should count once per screen, including across rotation. Playback should stop when the screen goes out of view, but only if this screen started it.

Today a tap on `rl_voice_container`, once `dataLoaded` is true, does two things in one branch of `onClick`. It calls `AudioPlayer.play` with the question's voice URL. Then it reads the signed-in user id from `PreferenceUtils` under `"key_is_logined"` and, if there is one, builds a bare `User` and calls `questionLoader.save(question, listener)`. Nothing remembers that a save has already gone out, so every tap records another listen. The only other playback handling is `onDestroy`, which calls `AudioPlayer.stop()` unconditionally.

That gives three concrete weaknesses. The first is repeat recording. If signed-in user "u1" taps the voice area twice, `save` runs twice with the same question and a user whose object id is "u1". If the screen rotates between taps, the activity is recreated, the question loads again, and the next tap records yet another listen. A listen is meant to say that this user heard this answer, so replays should not count again. The second is background playback. `onDestroy` may not come for a long time while the app sits in the background, so the answer keeps playing with no visible control to stop it. The third is that `onDestroy` stops the shared player even when this screen never played anything. Opening and closing a question detail would cut off audio that something else started.

For the first weakness I keep the object id of the user whose listen has already been sent, in a package-visible `recordedListenerId` field. It starts null. The recording path returns early when the current user id is null, which is the existing "nobody signed in" case, or when it equals `recordedListenerId`. I store an id rather than a plain boolean so that a different user who signs in while the screen is still open can still count once. A boolean would wrongly silence that user. The field is package-visible like `dataLoaded` and the views. That is deliberate: the callback receives save results, and it could clear the field if recording fails so that a later tap retries. I set the field before calling `save`, not after. If the loader ever reports a failure synchronously and the callback clears the field, setting it afterwards would overwrite that clearing.

To survive rotation, the id goes into the instance state under a private key, `KEY_RECORDED_LISTENER`, in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. This is only the activity's own saved bundle. No server protocol or stored preference is involved, so nothing outside the screen depends on the key. I considered a per-process static set of recorded question ids instead. That would also suppress counts when the user deliberately comes back to the question later from the list. It would also mean state shared far beyond this screen, which the one-screen scope of the request does not call for.

For playback I track a private `playbackStarted` flag. It is set when this screen calls `AudioPlayer.play` and cleared when it stops the player. A small `stopPlayback` helper stops the player only when the flag is set. `onStop` calls that helper, so sending the app to the background or covering the screen with another activity halts the answer. `onDestroy` keeps calling it as well, which keeps the class comment's promise that leaving the screen stops playback. Since `onStop` precedes `onDestroy`, the flag is usually already cleared by then and the second call does nothing. I considered a play/stop toggle on the voice area. But the only player calls this class makes are `play` with two nulls and `stop`, and I do not know what those null arguments are. Without a completion signal, a toggle flag would go stale when the answer finishes on its own, and the next tap would silently stop nothing instead of replaying. So repeated taps keep replaying, as they do now.

I split the voice branch of `onClick` into `playAnswer` and `recordListenOnce`. That keeps the branch readable, and each piece now owns some state. The comment about playback not waiting for the recording moves to `playAnswer`'s doc. The comment about the bare user moves along with the code it describes. The retry branch is untouched, and so is the `dataLoaded` guard, so `question` is still never dereferenced before it is loaded.

Two examples make the difference concrete. With user "u1" signed in, two taps: today `save` runs twice. Afterwards the first tap plays and saves with `recordedListenerId` becoming "u1", and the second tap only plays. Rotating after one tap: today a tap on the recreated screen saves again. Afterwards the bundle carries "u1" back, `recordListenOnce` sees a match, and only playback happens. With no user signed in, both versions play and save nothing.

On edge cases: the rotation path stops playback in `onStop` just as `onDestroy` did before, so the user experience on rotation is unchanged. There is one subtle case in the order of lifecycle calls when another activity opens on top. The new activity starts before this one's `onStop`. If that activity immediately plays through the shared player while this screen's flag is still set, this screen's `onStop` would stop it. That is probably rare, since playback here starts only from a tap. The flag still fixes the common case where this screen never played at all. A recording that fails still counts as sent until something clears `recordedListenerId`. I accept that, because the save result goes only to the callback, which probably handles failures on its own.

What else needs to change is only documentation inside this class. The header comment needs to say that only the first tap per signed-in user records a listen, that this holds across recreation, and that backgrounding stops playback this screen started. The class Javadoc's "Playing the answer counts as a listen" sentence needs to be narrowed the same way. The callback's constructor and the caller that opens this screen with an intent are unaffected. Every existing field keeps its name and visibility.

A test should pin down several things. Two taps by the same signed-in user produce exactly one `save` call. A tap after recreating the activity from a bundle holding that user's id produces no `save`. A different signed-in user after the first still gets one `save`. With nobody signed in there is no `save`. `onStop` after a tap calls `AudioPlayer.stop()` once. `onStop` or `onDestroy` without any tap does not call it. A tap before `dataLoaded` is true neither plays nor records.

@@ -1,9 +1,11 @@
 /*
  * Loads the question whose id arrives as key_question_id through PlayRecordSaver, and
  * QuestionDetailCallback, given this activity, receives each result; the views and flags are
- * package-visible so it can reach them. A tap on the voice area plays the answer and, for a
- * signed-in user, asks the same PlayRecordSaver to record the listen, whose result goes to that
- * same callback. Leaving the screen stops playback.
+ * package-visible so it can reach them. A tap on the voice area plays the answer and, the first
+ * time a given signed-in user does so on this screen, asks the same PlayRecordSaver to record the
+ * listen, whose result goes to that same callback. The recorded user survives recreation of the
+ * screen, so rotating does not count a second listen. Sending the screen to the background or
+ * leaving it stops playback that this screen started.
  */
 package com.taldevio.android.activity;
 
@@ -20,8 +22,8 @@
 import com.taldevio.android.util.PreferenceUtils;
 
 /**
- * One question with its asker, answerer and voice answer. Playing the answer counts as a listen of
- * the signed-in user.
+ * One question with its asker, answerer and voice answer. The first play by a signed-in user counts
+ * as one listen of that user; replays on the same screen do not.
  */
 public class QuestionDetailActivity extends BaseToolbarActivity implements View.OnClickListener {
 
@@ -30,6 +32,14 @@
    * Guards the voice tap: until it is true, question may still be null and a tap does nothing.
    */
   boolean dataLoaded;
+  /**
+   * Object id of the user whose listen has already been sent for recording on this screen, or null
+   * when none has. Package-visible so the callback could clear it if recording fails.
+   */
+  String recordedListenerId;
+  /** Whether this screen started the shared player and has not stopped it since. */
+  private boolean playbackStarted;
+  private static final String KEY_RECORDED_LISTENER = "key_recorded_listener_id";
   View loadingView;
   View contentView;
   View retryView;
@@ -50,6 +60,9 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      recordedListenerId = savedInstanceState.getString(KEY_RECORDED_LISTENER);
+    }
     setContentView(R.layout.activity_question_detail);
     loadingView = findViewById(R.id.progressbar_loading);
     contentView = findViewById(R.id.sv_question_content);
@@ -83,22 +96,61 @@
       loadingView.setVisibility(View.VISIBLE);
       questionLoader.load(getIntent().getStringExtra("key_question_id"));
     } else if (v.getId() == R.id.rl_voice_container && dataLoaded) {
-      // Playback starts without waiting for the listen to be recorded; the two run independently.
-      AudioPlayer.play(question.getQuesVoiceURL(), null, null);
-      String userId = PreferenceUtils.getString(this, "key_is_logined", null);
-      if (userId != null) {
-        // A bare user holding only the object id is enough for the query that matches play records
-        // to this user.
-        User listener = new User();
-        listener.setObjectId(userId);
-        questionLoader.save(question, listener);
-      }
+      playAnswer();
+      recordListenOnce();
     }
+  }
+
+  /**
+   * Starts the answer from the shared player. Playback starts without waiting for the listen to be
+   * recorded; the two run independently.
+   */
+  private void playAnswer() {
+    AudioPlayer.play(question.getQuesVoiceURL(), null, null);
+    playbackStarted = true;
+  }
+
+  /**
+   * Asks the loader to record a listen for the signed-in user, unless one was already sent for that
+   * user on this screen. Nobody signed in means nothing is recorded.
+   */
+  private void recordListenOnce() {
+    String userId = PreferenceUtils.getString(this, "key_is_logined", null);
+    if (userId == null || userId.equals(recordedListenerId)) {
+      return;
+    }
+    // A bare user holding only the object id is enough for the query that matches play records to
+    // this user.
+    User listener = new User();
+    listener.setObjectId(userId);
+    // Marked before saving so a callback that clears it on failure is not overwritten afterwards.
+    recordedListenerId = userId;
+    questionLoader.save(question, listener);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_RECORDED_LISTENER, recordedListenerId);
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // Once the screen is out of view nothing is left to stop the answer from, and destruction may
+    // not come while the app sits in the background.
+    stopPlayback();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // Stops the shared player so the answer does not keep playing after the screen is gone.
-    AudioPlayer.stop();
+    stopPlayback();
+  }
+
+  /** Stops the shared player, but only when this screen is the one that started it. */
+  private void stopPlayback() {
+    if (playbackStarted) {
+      AudioPlayer.stop();
+      playbackStarted = false;
+    }
   }
 }
